Building an XKB LatchLockState request means passing four lock and four latch values as one run of ints, even when only locks or only latches should change. The unused half has to be filled with zeros by hand, and one misplaced value compiles yet sends a different request. We want a way to build a lock-only or latch-only request, with the group switch given as a true/false value. The existing way must keep working.

Today the static create method takes a client index, a sequence number, a device spec and then eight ints: affectModLocks, modLocks, lockGroup, groupLock, affectModLatches, modLatches, latchGroup and groupLatch. Its own comment admits the weakness: the arguments follow the wire order, and swapping two neighbours compiles but sends wrong values. The commonest intentions, locking a modifier or latching a group, concern only one half of that list, so the caller must write four zeros for the other half and count positions to get them in the right place.

Take a latch of group 1 with device spec 0x100, client index 3 and sequence number 41. The correct call now is create(3, 41, 0x100, 0, 0, 0, 0, 0, 0, 1, 1). If the two ones slip two positions to the left, the compiler is still satisfied, but they land in affectModLatches and modLatches, and the request latches a modifier instead of a group. With the new method the same intent reads createLatches(3, 41, 0x100, 0, 0, true, 1), which produces the eight values 0, 0, 0, 0, 0, 0, 1, 1. Likewise createLocks(3, 41, 0x100, 2, 2, false, 0) produces 2, 2, 0, 0, 0, 0, 0, 0, so the modifier with mask 2 is locked and the latch half stays zero.

I want two named methods rather than a shorter overload of create. A lock-only and a latch-only variant would have identical parameter types, so they could not both be overloads, and a single one would leave the reader guessing which half it fills. A builder would also name every field, but it is a lot of machinery for a request with two natural halves. Both methods delegate to create, so the field order is still spelled out for the raw request there and not repeated a second and third time.

The group switch becomes a boolean. That documents it as the Bool it is on the wire, and it makes swapping it with the int next to it a compile error. I map true to 1 and false to 0, the X protocol values for Bool. Swapping the modifier mask with the modifier values still compiles; both are genuinely ints, and I accept that. I pass the group number through even when the switch is false, because silently altering an argument would be surprising; the receiver probably ignores it in that case. Nor do I check that the modifier values lie within the mask, since create does not promise that either.

The signature of create stays as it is, so existing callers are unaffected, and its comment should point to the narrower methods. XKeyboardRequestVector only returns the factory field, which this does not touch. A test should build one request through each method with distinct non-zero values, check every one of the eight fields, including the four zeros, and cover both values of the group switch.

@@ -71,13 +71,36 @@
 
     /**
      * The arguments follow the wire field order, and since all are int, swapping two neighbours
-     * compiles without complaint but sends wrong values.
+     * compiles without complaint but sends wrong values. Prefer createLocks or createLatches when
+     * only one half of the state is to change.
      */
     public static XkbLatchLockStateRequestEnvelope create(int clientIndex, long sequenceNumber, int deviceSpec, int affectModLocks, int modLocks,
             int lockGroup, int groupLock, int affectModLatches, int modLatches, int latchGroup, int groupLatch) {
         RawXkbLatchLockStateRequest request = new RawXkbLatchLockStateRequest(clientIndex, sequenceNumber, deviceSpec,
                                                                               affectModLocks,modLocks,lockGroup,groupLock,affectModLatches,modLatches,latchGroup,groupLatch);
         return new XkbLatchLockStateRequestEnvelope(request);
+    }
+    
+    /**
+     * Builds a request that changes only the locked modifiers and, if lockGroup is true, the
+     * locked group. All four latch fields are zero, so no latch is affected.
+     */
+    public static XkbLatchLockStateRequestEnvelope createLocks(int clientIndex, long sequenceNumber, int deviceSpec,
+            int affectModLocks, int modLocks, boolean lockGroup, int groupLock) {
+        return create(clientIndex, sequenceNumber, deviceSpec,
+                      affectModLocks, modLocks, lockGroup ? 1 : 0, groupLock,
+                      0, 0, 0, 0);
+    }
+    
+    /**
+     * Builds a request that changes only the latched modifiers and, if latchGroup is true, the
+     * latched group. All four lock fields are zero, so no lock is affected.
+     */
+    public static XkbLatchLockStateRequestEnvelope createLatches(int clientIndex, long sequenceNumber, int deviceSpec,
+            int affectModLatches, int modLatches, boolean latchGroup, int groupLatch) {
+        return create(clientIndex, sequenceNumber, deviceSpec,
+                      0, 0, 0, 0,
+                      affectModLatches, modLatches, latchGroup ? 1 : 0, groupLatch);
     }
     
     /**
